Every presenter and dialog in the order graph is injected through one flat list of overloads on OrderComponent. Feedback, payment result, payment and check-in targets are mixed together, so code that injects only payment presenters must still depend on the whole component, and a test double has to implement all of it. We want the feedback, payment result, payment and check-in parts to be usable as separate narrow types, with OrderComponent still offering every one of them. Existing calls on OrderComponent, including their parameter names, must keep compiling and injecting as they do today.

OrderComponent currently declares all its member injection in one body. There are twenty-six inject overloads, starting with OrderFeedbackPresenter and ending with CheckPresenter, and their order follows no area. CheckInRpkPresenter stands between SplitPaymentPresenter and MainPresenter, GooglePayPaymentPresenter stands between MainPresenter and PlaceRankPresenter, and TipsRangeDialog and CheckPresenter come at the very end, far from the other payment targets.

The order alone would be a cosmetic matter. The real cost is that OrderComponent is the only type through which any of these targets can be injected. A helper that injects a GooglePayPaymentPresenter has to take an OrderComponent, which also lets it inject check-in presenters, create child graphs and fetch use cases. Its signature therefore says nothing about which part of the order graph it needs.

The same width hurts in tests. A hand-written fake of OrderComponent has to implement the twenty-six inject overloads, and also the six child builder methods and two use cases that the file header counts. That makes thirty-four methods, even when the code under test injects a single payment presenter.

I want to declare four narrow interfaces and let OrderComponent extend them. Dagger implements the abstract methods that a component inherits from its supertypes, just as it implements those declared in the component itself. The inherited overloads therefore still become members-injection methods of this subcomponent, resolved against the same graph. No binding, module or scope has to move.

The grouping follows the type names and the packages visible in the imports. Order feedback takes OrderFeedbackPresenter, RpkPresenter and RpkPresenter2. The payment result group takes the three presenters from the paymentresult package. Payment takes the two cheque presenters, GooglePayPaymentPresenter, TipsRangeDialog and CheckPresenter. Check-in takes the remaining nine order and check-in presenters, including both CheckInRpkPresenter types.

Six overloads stay on OrderComponent itself: SitePresenter, MainPresenter, PlaceRankPresenter, RanksAboutPresenter, ActiveVisitPresenter and TablePresenter. They do not clearly belong to any of the four areas, and a group called something like "other" would give callers no useful type to ask for. A short KDoc comment above the first of them tells the reader where the rest are declared.

The obvious alternative is to sort the overloads under section comments. That would help a reader, but a helper or a fake would still depend on the whole component. Another option is to turn each area into its own subcomponent, as is already done for payment results and order splitting. That would create new graph instances and change how callers obtain them, which is far too much for a change that only concerns the type a caller sees.

Compatibility is the main constraint. ComponentControllerImpl returns an OrderComponent from getOrder(), and UserComponent returns OrderComponent.Builder from checkInBuilder(). Both types keep their names, and the builder is not involved. A call such as getOrder().inject(presenter) still finds the same overload, because inherited members and declared members compete equally in Kotlin's overload resolution when the receiver is an OrderComponent.

Parameter names need the same care, because Kotlin callers may use named arguments. Some of the names are misleading: the OrganizationPromoPresenter parameter is called paymentPresenter, and the AddEmailPresenter parameter is called contactsSharingPresenter. I carry them over exactly as they are. Tidying them up would be a separate decision, with its own risk of breaking a call.

Take a helper that injects a GooglePayPaymentPresenter. Under the present lines its parameter must be typed OrderComponent, and the same helper could pass a CheckInPresenter by mistake without a compile error. Under the new lines the parameter can be typed OrderPaymentInjector. Passing the GooglePayPaymentPresenter compiles, passing a CheckInPresenter does not unless that class is a subtype of one of the payment targets, and a fake needs five methods instead of thirty-four.

Now take a SitePresenter passed to an OrderComponent. Today it resolves to the overload whose parameter is mapEventPresenter, and it still does afterwards, because that line stays in the component. An OrderWaitingPresenter passed to an OrderComponent resolves today to an overload declared there, and afterwards to the same signature inherited from OrderCheckInInjector. Neither caller has to change anything.

There is one trap for future users of the narrow types. Dagger injects the members of the declared parameter type and its supertypes, not those of the runtime class. If one presenter extends another and their overloads sit in different interfaces, a call through the interface that knows only the base type would compile and leave the subclass's own fields unset. I keep the two Rpk presenters together, and likewise the two CheckInRpk presenters, and I put this rule in the KDoc. Whether any other targets are related across groups still has to be checked before callers move to the narrow types. Calls on OrderComponent are safe either way, since it still sees every overload.

The interfaces must be public, because Kotlin rejects a public interface that extends a less visible one. They also have to be top-level: nested inside OrderComponent and listed as its own supertypes, they would make the hierarchy refer to itself. I place them directly after the imports, so that a reader meets the areas before the component that combines them. The header comment has to mention them, and its remark about builder methods "at the top" has to refer to the component, since the interfaces now come first.

The strongest check is that the project compiles, because Dagger then has to generate an implementation for all twenty-six overloads. Beyond that, a test should build the graph, hold it as each narrow type in turn, and inject one target per area, asserting that its injected fields are set. It should also inject one of the six remaining targets through OrderComponent. A small fake of OrderPaymentInjector in a payment test would confirm that the narrow type is enough by itself.

@@ -1,8 +1,10 @@
 /*
  * Declares the order-level Dagger subcomponent that the user graph creates through
  * checkInBuilder(). Its Builder takes six modules. The built graph member-injects the listed
- * presenters and dialogs and exposes two use cases to code outside Dagger. It also parents six
- * further subcomponents, reached through the builder methods at the top. Those children, and every
+ * presenters and dialogs and exposes two use cases to code outside Dagger. Most inject methods are
+ * grouped by area in the injector interfaces below, which the component extends, so that code
+ * working in one area can depend on that area alone. The component also parents six further
+ * subcomponents, reached through the builder methods at its top. Those children, and every
  * presenter injected here, can read bindings from this graph and from the user and device graphs
  * above it.
  */
@@ -51,6 +53,54 @@
 import app.di.module.ChooseUserLocationModule
 
 /**
+ * Injects the order feedback targets. Dagger injects the declared parameter type, not the runtime
+ * class, so in every injector here a presenter and its subclass belong in the same interface.
+ */
+interface OrderFeedbackInjector {
+    fun inject(feedbackPresenter: OrderFeedbackPresenter)
+    fun inject(addReviewPresenter: RpkPresenter)
+    fun inject(addReviewPresenter: RpkPresenter2)
+}
+
+/**
+ * Injects the presenters of the payment result. They are built from the order graph itself, not
+ * from the child graph that paymentResultBuilder() creates.
+ */
+interface PaymentResultInjector {
+    fun inject(contactsSharingPresenter: AddEmailPresenter)
+    fun inject(paymentPresenter: OrganizationPromoPresenter)
+    fun inject(recommendPresenter: FeedbackPresenter)
+}
+
+/**
+ * Injects the targets that take part in paying for an order, from the cheque presenters to the
+ * tips dialog.
+ */
+interface OrderPaymentInjector {
+    fun inject(presenter: PreChequePresenter)
+    fun inject(presenter: SplitPaymentPresenter)
+    fun inject(presenter: GooglePayPaymentPresenter)
+    fun inject(tipsRangeDialog: TipsRangeDialog)
+    fun inject(checkPresenter: CheckPresenter)
+}
+
+/**
+ * Injects the presenters that check a guest in and follow the order while it is open, including
+ * messages to the waiter.
+ */
+interface OrderCheckInInjector {
+    fun inject(checkInPresenter: CheckInRpkPresenter)
+    fun inject(updatingPresenter: OrderUpdatingPresenter)
+    fun inject(checkInPresenter: OrderPresenter)
+    fun inject(alertPresenter: TalvoVioInputPresenter)
+    fun inject(inputTalvoVioPresenter: InputTalvoVioPresenter)
+    fun inject(checkInPresenter: CheckInPresenter)
+    fun inject(orderWaitingPresenter: OrderWaitingPresenter)
+    fun inject(checkInRpkPresenter: CheckInRpkPresenter2)
+    fun inject(messageToWaiterPresenter: WriteMessageToWaiterPresenter)
+}
+
+/**
  * This subcomponent carries no scope annotation, so bindings from its own modules are created anew
  * on every request. Instances scoped in the user or device graphs stay shared.
  */
@@ -63,7 +113,11 @@
         ChooseUserLocationModule::class,
         OrganizationModule::class
 ])
-interface OrderComponent {
+interface OrderComponent :
+    OrderFeedbackInjector,
+    PaymentResultInjector,
+    OrderPaymentInjector,
+    OrderCheckInInjector {
     /**
      * Each child builder creates a graph that inherits this one's bindings and its ancestors'. The
      * return type, not the method name, decides which child is built.
@@ -84,32 +138,16 @@
      */
     fun orderPaymentUseCase(): OrderPaymentUseCase
 
-    fun inject(feedbackPresenter: OrderFeedbackPresenter)
-    fun inject(contactsSharingPresenter: AddEmailPresenter)
-    fun inject(paymentPresenter: OrganizationPromoPresenter)
-    fun inject(recommendPresenter: FeedbackPresenter)
-    fun inject(addReviewPresenter: RpkPresenter)
-    fun inject(addReviewPresenter: RpkPresenter2)
+    /**
+     * Only targets outside the four injector areas are declared here. The other inject methods are
+     * inherited from the interfaces this component extends.
+     */
     fun inject(mapEventPresenter: SitePresenter)
-    fun inject(presenter: PreChequePresenter)
-    fun inject(presenter: SplitPaymentPresenter)
-    fun inject(checkInPresenter: CheckInRpkPresenter)
     fun inject(activePartnerPresenter: MainPresenter)
-    fun inject(presenter: GooglePayPaymentPresenter)
     fun inject(checkInPresenter: PlaceRankPresenter)
     fun inject(checkInPresenter: RanksAboutPresenter)
-    fun inject(updatingPresenter: OrderUpdatingPresenter)
-    fun inject(checkInPresenter: OrderPresenter)
-    fun inject(alertPresenter: TalvoVioInputPresenter)
-    fun inject(inputTalvoVioPresenter: InputTalvoVioPresenter)
-    fun inject(checkInPresenter: CheckInPresenter)
-    fun inject(orderWaitingPresenter: OrderWaitingPresenter)
-    fun inject(checkInRpkPresenter: CheckInRpkPresenter2)
-    fun inject(messageToWaiterPresenter: WriteMessageToWaiterPresenter)
     fun inject(activeVisitPresenter: ActiveVisitPresenter)
     fun inject(tablePresenter: TablePresenter)
-    fun inject(tipsRangeDialog: TipsRangeDialog)
-    fun inject(checkPresenter: CheckPresenter)
     /**
      * Setters bind by parameter type, so orderModule supplies PaymentModule and activeVisitModule
      * supplies OrganizationModule. Any module that needs constructor arguments must be set before
